Searching a report only finds rows where one single value contains the whole typed text. Typing a name and an amount together, such as "ram 100", finds nothing even when both appear in the same row. Each typed word should be matched on its own, and a row shown when it contains all of them.

Today `refilter` keeps a row when the query is empty or when `holdsQuery` finds the full query string inside one serialized value. `holdsQuery` walks the row's Gson tree and compares each text or number value outside arrays with `contains(query)`. The query comes from `performFiltering`, which trims it and lower-cases it, so inner spaces stay. A search that mixes fields therefore fails. Take "ram 100" on a row whose name is "Ram" and whose amount is 100: no single value contains "ram 100", so the row is hidden. These lists are reports and pickers, where users naturally narrow the list by a name and an amount or a status at the same time.

I want to split the query on whitespace and keep a row only when every word is found in at least one of its values. The words do not have to be in the same value. I considered doing the split in `performFiltering` and storing an array in `FilterResults`. But `query` is a String field that `publishResults` casts to String, so I leave that path alone. `refilter` splits the stored query when it runs. A new helper `holdsAll` loops over the words. `holdsQuery` takes the word as a parameter instead of reading the field, so the recursion into nested objects keeps comparing against that one word.

Edge cases: an empty query gives no words, and every row is kept without building a Gson tree, as before. `performFiltering` has already trimmed the query, so a split on `\\s+` gives no empty leading word. Repeated inner spaces collapse to one separator. A single-word query behaves exactly as now, because one word that must be held is the old test. Booleans, nulls and arrays still never match. The class header comment says the values contain the query, so it has to mention that every word must be held.

Examples: "ram 100" against the row above is hidden today. With the new lines, "ram" is found in the name and "100" in the amount, so the row shows. "ram 999" still hides it, because "999" is in no value. A test should pin down both of these cases, plus the empty query that shows everything.

@@ -1,6 +1,7 @@
 /*
  * Backs the search, report and picker lists: it keeps a source list, shows the subset whose values
- * contain a lower-cased query, and builds one kind of row holder chosen at construction. Searching
+ * contain every whitespace-separated word of a lower-cased query (each word in any one value), and
+ * builds one kind of row holder chosen at construction. Searching
  * runs through getSearchFilter, whose result stores the query and calls notifyDataSetChanged; the
  * registered observer then rebuilds items from source. Callers that change the source list must
  * also call notifyDataSetChanged for the shown items to follow.
@@ -60,20 +61,33 @@
     private void refilter() {
         items.clear();
         Gson gson = new Gson();
+        // The query is split on whitespace; every word must appear in some value of the row,
+        // though the words may sit in different values.
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         for (Object item : source) {
             // An empty query keeps every row; otherwise the row is turned into a Gson tree so all
             // its serialized values can be searched.
-            if (query.isEmpty() || holdsQuery(gson.toJsonTree(item))) {
+            if (terms.length == 0 || holdsAll(gson.toJsonTree(item), terms)) {
                 items.add(item);
             }
         }
     }
 
-    /** True when one of the row's text or number values holds the query (field names and flags aside). */
-    private boolean holdsQuery(JsonElement value) {
+    /** True when each term is held by at least one of the row's values. */
+    private boolean holdsAll(JsonElement row, String[] terms) {
+        for (String term : terms) {
+            if (!holdsQuery(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when one of the row's text or number values holds the term (field names and flags aside). */
+    private boolean holdsQuery(JsonElement value, String term) {
         if (value.isJsonObject()) {
             for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
-                if (holdsQuery(field.getValue())) {
+                if (holdsQuery(field.getValue(), term)) {
                     return true;
                 }
             }
@@ -82,7 +96,7 @@
         // Numbers match by their text, so query "10" finds an amount of 100; booleans, nulls and
         // arrays never match.
         return value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()
-                && value.getAsString().toLowerCase(Locale.ROOT).contains(query);
+                && value.getAsString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     public final Filter getSearchFilter() {
